The unit's sensor dialog only lets the player change sensors one spinner at a time. Putting a whole ship or aircraft into the same sensor posture, for example before slipping in quietly, means opening every spinner in turn. That is slow and easy to get wrong when a unit carries many sensors. The dialog should be able to move every sensor to one chosen state in a single step. It should send the same per-sensor order the spinners already send, and only for sensors that actually change. Sensors whose list does not offer that state are left alone. The rows should then show the new states.

Today each row binds a spinner to one of two shared adapters. A radar, or a sonar whose active range is above zero, gets `spinnerAdapter2`, built from the sensor2 array. A passive-only sonar and every other kind of sensor get `spinnerAdapter1`, built from sensor1. The spinner's index is the sensor's state. When the user picks a different index, the listener sets that state on the sensor. It then builds an `Order` from `unit.getId()` and the player's name, calls `changeSensor` with "position:state" and hands `getEmission()` to `MainActivity.transmisson`. That is the only path by which a state changes, so it happens strictly one row at a time.

The gap is that there is no way to apply one choice to all sensors. A surface group going quiet, or an aircraft lighting everything up, is a common move. Each sensor needs its own interaction, and the player has to remember which rows were already done. The adapter already holds everything such an action needs: the sensor list, the unit, the activity for transmission and the two choice lists. So the bulk action belongs here, as a public method the dialog can wire to a control.

The first thing the bulk action needs is the rule for which choice list a sensor gets. Right now that rule lives inline in `getView` as an if/else chain on `instanceof`. If I copied it into the new method, the two copies could drift apart, and a sensor could then be offered a state in bulk that its spinner cannot show. So I lift the rule into one private helper that returns the adapter for a given sensor. `getView` then calls it for `setAdapter`, and the bulk method calls it to learn how many choices a sensor has. The rule itself stays the same: radars and sonars with an active range above zero map to the sensor2 list, and everything else maps to sensor1. The comment that explained the rule moves with it.

The second shared piece is sending. The listener body sets the state, builds the order, fills in the payload and transmits. The bulk method must do exactly the same for each sensor it changes, so that the other side of the link sees nothing new. It gets the same order type and the same "position:state" payload per sensor, one emission per sensor. I move those four steps into a private helper taking position and state. The listener keeps its guard, `getState() != pos`, and calls the helper inside it. The comment about the player needing to be non-null and the "2:1" example moves into the helper, since the requirement now applies to both paths. I deliberately do not invent a multi-sensor order or a new payload format. The receiving side and any replay of orders probably rest on the existing "index:state" form, and sending one order per sensor keeps that intact.

The bulk method takes the target state as an int, the same index the spinners use. It walks the sensors in list order. For each one it checks two things: the state must lie below the sensor's choice count, and the sensor must not already be in it. Only then does it call the send helper. The first check handles the fact that the two lists may differ in length. If a passive-only sonar's list does not reach the requested index, I leave that sensor untouched rather than clamping it to its last entry. Clamping would quietly put it into some state the player did not ask for, while skipping leaves it exactly as it was. A negative state returns at once with nothing changed, because no list has a negative index.

The method returns how many sensors it changed. The dialog can use that to tell the player that nothing happened, for example when every sensor was already in that state. It also costs nothing, since the loop already knows the count. When the count is above zero, the method calls `notifyDataSetChanged()`, so every visible row is rebound and its spinner shows the new state through the existing `setSelection(sensors.get(position).getState())` at the end of `getView`.

That rebind is the subtle part, so I check it against the listener. `getView` installs a fresh listener and then calls `setSelection` with the stored state. The spinner reports that selection back through `onItemSelected` with `pos` equal to the new stored state. The guard compares `getState()` with `pos`, finds them equal and sends nothing. So the bulk change produces exactly one order per changed sensor and no echo from the redraw. Without the guard being kept in the listener, the refresh would send a second copy of every order. That is why the guard stays in the listener and is not folded into the helper: the bulk method does its own inequality check before calling it.

Consider a unit with a naval radar at position 0, a sonar with active range 0.0 at position 1, and a sonar with active range 2.5 at position 2, all currently in state 0. Under the present code, moving all three to state 1 takes three spinner picks and produces three emissions with payloads "0:1", "1:1" and "2:1". Under the new code, one call with state 1 produces those same three emissions in the same ascending order. It returns 3 and refreshes the list, assuming the sensor1 list has at least two entries. A second call with state 1 finds every sensor already there, sends nothing, returns 0 and does not refresh.

Take the same unit with the call asking for state 2, and suppose the sensor1 list has only two entries. The radar and the active sonar, which use sensor2, are changed if the sensor2 list reaches index 2, with payloads "0:2" and "2:2". The passive sonar at position 1 keeps its current state and gets no order, and the method returns 2. Before, the player could not have reached state 2 on that sonar through its spinner either, so bulk and per-row behaviour agree.

The `order` field is documented as rebuilt on every spinner change and holding only the latest order. With the send helper it is rebuilt on every state change, whether from a spinner or from the bulk method. After a bulk call it holds the order for the last sensor changed. I reword that comment so it stays true. The comment on the two adapter fields says `getView` picks one per row by sensor kind, and that now also describes the bulk method's use, so I update it to name the shared choice. The file's header describes a single spinner change sending an order. I add a sentence saying that all sensors can be moved to one state at once, each changed sensor sending the same kind of order.

Nothing a caller already relies on changes. The constructor signature is untouched, so the dialog keeps building the adapter with context, activity and unit exactly as now. `getCount`, `getItem`, `getItemId` and the row contents are the same. The new method is purely additive, and the dialog can wire it to a control when it is ready. The cast of `activity` to `MainActivity` is the same one the listener already makes, so the bulk method inherits the same assumption about the hosting activity. No new imports are needed, since `Sensor`, `ArrayAdapter`, `Radar` and `Sonar` are already imported.

The send helper touches `unit.getPlayer().getName()` exactly as the listener did. A bulk call on a unit without a player would fail in the same way a spinner change would today. I keep that requirement documented rather than adding a silent guard, which would hide a wrong call. The method also runs on whatever thread calls it. Because it calls `notifyDataSetChanged()`, it must be called from the UI thread, like a button handler in the dialog. I say so in its comment.

A test should pin down several things. A bulk call sends one emission per changed sensor, with payload "position:state" in ascending position order. Sensors already in the target state get no order. Sensors whose choice list is too short are skipped and keep their state. A negative state changes nothing and returns 0. The returned count matches the number of emissions. Finally, after the refresh, the spinner callbacks from `setSelection` do not send any further orders.

@@ -3,7 +3,8 @@
  * and status in monospace, plus a spinner whose index is the sensor's state. Choosing a different
  * index changes that sensor's state locally and sends an order built from the unit id, the owning
  * player's name and "index:state" through MainActivity.transmisson. Rows are reused, so each bind
- * resets the spinner's adapter, listener and selection.
+ * resets the spinner's adapter, listener and selection. Every sensor can also be moved to one
+ * state at once; each sensor that changes sends the same kind of order as a spinner change.
  */
 package com.torvatra.harpoon.gui;
 
@@ -41,14 +42,15 @@
      */
     List<Sensor> sensors;
     /**
-     * Built once from the sensor1 and sensor2 arrays; getView picks one for each row by sensor
-     * kind.
+     * Built once from the sensor1 and sensor2 arrays; choicesFor picks one for each sensor by
+     * kind, both for the row's spinner and for the bulk state change.
      */
     private ArrayAdapter spinnerAdapter1;
     private ArrayAdapter spinnerAdapter2;
     private Unit unit;
     /**
-     * Rebuilt on every spinner change, so it holds only the latest order.
+     * Rebuilt on every state change, from a spinner or from setAllStates, so it holds only the
+     * latest order.
      */
     private Order order;
     private Activity activity;
@@ -78,6 +80,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts every sensor whose list of choices offers the given state into that state, sending
+     * one order per sensor that actually changes, in list order. Sensors already in that state,
+     * and sensors whose list is too short to offer it, are left alone. Must run on the UI
+     * thread, as it refreshes the rows.
+     *
+     * @param state the spinner index to apply to every sensor
+     * @return the number of sensors whose state changed
+     */
+    public int setAllStates(int state) {
+        if(state<0){
+            return 0;
+        }
+        int changed = 0;
+        for(int i=0;i<sensors.size();i++){
+            Sensor sensor = sensors.get(i);
+            if(state<choicesFor(sensor).getCount() && sensor.getState()!=state){
+                applyState(i,state);
+                changed++;
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -100,20 +129,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
         holder.type.setText(sensors.get(position).getType());
-        // Radars, and sonars with an active range above zero, get the sensor2 choices;
-        // passive-only sonars and every other kind get sensor1. For example, a sonar with active
-        // range 0.0 gets sensor1.
-        if(sensors.get(position) instanceof Radar){
-            holder.sensor.setAdapter(spinnerAdapter2);
-        }else if(sensors.get(position) instanceof Sonar){
-            if(((Sonar) sensors.get(position)).getActiveRange()>0){
-                holder.sensor.setAdapter(spinnerAdapter2);
-            }else{
-                holder.sensor.setAdapter(spinnerAdapter1);
-            }
-        }else{
-            holder.sensor.setAdapter(spinnerAdapter1);
-        }
+        holder.sensor.setAdapter(choicesFor(sensors.get(position)));
         holder.name.setText(sensors.get(position).getName());
         holder.function.setText(sensors.get(position).getFunction());
         // Radar ranges are whole numbers. Sonar shows active/passive and visual shows surface/air,
@@ -148,12 +164,7 @@
                 // Ignores the callback fired when setSelection below shows the current state, so
                 // only a real change sends an order.
                 if(sensors.get(position).getState()!=pos){
-                    sensors.get(position).setState(pos);
-                    // The unit's player must be non-null here. If sensor 2 is set to state 1, the
-                    // payload is "2:1".
-                    order = new Order(unit.getId(),unit.getPlayer().getName());
-                    order.changeSensor(String.valueOf(position)+":"+String.valueOf(pos));
-                    ((MainActivity) activity).transmisson(order.getEmission());
+                    applyState(position,pos);
                 }
             }
 
@@ -164,6 +175,35 @@
         // Runs after the adapter is set so the stored state is the one shown.
         holder.sensor.setSelection(sensors.get(position).getState());
         return rowView;
+    }
+
+    /**
+     * Returns the choices offered for a sensor. Radars, and sonars with an active range above
+     * zero, get the sensor2 choices; passive-only sonars and every other kind get sensor1. For
+     * example, a sonar with active range 0.0 gets sensor1.
+     */
+    private ArrayAdapter choicesFor(Sensor sensor) {
+        if(sensor instanceof Radar){
+            return spinnerAdapter2;
+        }else if(sensor instanceof Sonar){
+            if(((Sonar) sensor).getActiveRange()>0){
+                return spinnerAdapter2;
+            }
+            return spinnerAdapter1;
+        }
+        return spinnerAdapter1;
+    }
+
+    /**
+     * Sets the state of the sensor at the given position and sends the matching order.
+     */
+    private void applyState(int position, int state) {
+        sensors.get(position).setState(state);
+        // The unit's player must be non-null here. If sensor 2 is set to state 1, the
+        // payload is "2:1".
+        order = new Order(unit.getId(),unit.getPlayer().getName());
+        order.changeSensor(String.valueOf(position)+":"+String.valueOf(state));
+        ((MainActivity) activity).transmisson(order.getEmission());
     }
 
     private class ViewHolder {
